The two composable bodies in SubscriptionHostContentLambda follow the same rule for when they may be skipped, but each spells it out differently. One clears a shared flag when the low bits of the mask are 2. The other clears it when they are not 2, then negates it. The tracing guards are also written out in full in each branch. A small correction to one branch can easily be wrong for the other. Please state the skip rule and the trace bracketing once for both bodies, with composition, skipping and trace events unchanged.

Both branches of invoke answer the same question, whether the Composer may skip this body, and they reach the answer by opposite routes through one local variable. The flag z starts as true above the switch. The default branch sets it to false when the low two bits of the mask equal 2 and passes z to shouldExecute. Case 0 sets it to false when those bits are anything other than 2 and passes !z. The results agree, but I have to work through a double negative to convince myself of that, and a comment in case 0 exists only to explain the inversion.

The real cost is in maintenance. Inside the default branch z means "the body has to run", while inside case 0 it means "the body may be skipped". Anyone who copies the condition from one branch to the other, or tidies the negation away without noticing the comparison, inverts the rule for that branch. The code would still compile. The body would then be offered for skipping on the masks where it should run, and forced to run on the one where skipping is allowed.

Concrete masks show that the two are equal today. With a mask of 2, the default branch finds the comparison true, clears z and calls shouldExecute(false, 0). Case 0 finds its != comparison false, leaves z true and passes !z, so it also calls shouldExecute(false, 0). With a mask of 3, the default branch leaves z true and calls shouldExecute(true, 1), while case 0 clears z, negates it and also calls shouldExecute(true, 1). The difference is purely in the writing, so one expression can serve both.

That expression is (changed & 3) != 2 as the first argument and changed & 1 as the second. I put it in a private static shouldRunBody that takes the Composer and the mask and returns what shouldExecute returns. For a mask of 2 it passes false and 0, and for 3 it passes true and 1, exactly as above. Higher bits do not disturb it: 6 has low bits of 2 and still gives false and 0, as it does in both branches now. The shared flag then has no purpose and goes, together with the comment that describes it.

The tracing has the same kind of repetition, though without the inversion. Each branch checks isTraceInProgress, calls traceEventStart with its own key, the mask, -1 and its own description, draws its content, then checks isTraceInProgress again before traceEventEnd. Only the key, the mask and the description vary. I move the guarded start into startTrace, which takes those three, and the guarded end into endTrace. The -1 is the same in both calls, so it belongs inside the helper and not at each call site.

I considered going further and hoisting the whole frame out of the switch: cast the arguments once, test for skipping once, open the trace, let the switch only draw, close the trace. It would be shorter, but it touches the order of the casts. In case 0 the captured object is cast to Function0 before the mask is even read, so a wrong captured object fails whether or not the body would be skipped. If the skip test came first and the cast stayed with the drawing, that failure would depend on the mask. Keeping the casts in the branches avoids the question altogether.

The other obvious option is to flip the comparison in case 0 so that it matches the default branch and keep everything else. That removes the double negative but leaves two copies of the rule writing to one mutable variable, so they can drift apart again. A single method with the rule in its documentation is the sturdier choice, and the explanation of which low bits allow a skip moves there too, where it covers both callers.

Some details of the tracing need care. The mask handed to traceEventStart is the full incoming value, not its low bits, so startTrace has to receive it untouched. Tracing is also checked separately at the start and at the end, which means the end follows the state at that moment and not the state when the body began. I keep the second check instead of remembering the first, because remembering would change which events are emitted if tracing is switched on or off in between. Nor do I wrap the drawing in a finally block: today an exception from the content passes over the closing event, and changing that is a separate decision.

Nothing outside the class should need to change. The three helpers are private and static, and the signature of invoke stays as it is. Each branch still calls skipToGroupEnd on its own Composer when shouldExecute returns false, and the keys and descriptions go into the trace events character for character. Those values probably matter to whoever reads a trace, so I treat them as fixed.

A test worth having would use a recording Composer and run both variants over the masks 0, 1, 2 and 3. It should pin that shouldExecute receives true, true, false, true with second arguments 0, 1, 0, 1, identically for each variant, and that skipToGroupEnd is called once when shouldExecute returns false. A second check with tracing active should pin one start event per executed body, carrying that variant's key and the unmodified mask, followed by one end event, and neither of them when the body is skipped.

@@ -37,8 +37,6 @@
     @Override
     public final Object invoke(Object composerArgument, Object changedArgument) {
         int variant = this.variant;
-        // Both branches share this flag, and each sets it from the low two bits of its own mask.
-        boolean z = true;
         Object captured = this.captured;
         switch (variant) {
             default:
@@ -46,21 +44,12 @@
                 Composer composer = (Composer) composerArgument;
                 int intValue = ((Integer) changedArgument).intValue();
                 LitresSubscriptionManagementHostFragment.Companion companion = LitresSubscriptionManagementHostFragment.Companion;
-                // A mask of 2 (binary 10) gives false and lets shouldExecute skip. Masks 0, 1 and
-                // 3 keep true.
-                if ((intValue & 3) == 2) {
-                    z = false;
-                }
-                if (composer.shouldExecute(z, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1699928637, intValue, -1, "ru.calvovel.android.subscription.management.presentation.LitresSubscriptionManagementHostFragment.onCreateView.<anonymous>.<anonymous> (LitresSubscriptionManagementHostFragment.kt:37)");
-                    }
+                if (shouldRunBody(composer, intValue)) {
+                    startTrace(1699928637, intValue, "ru.calvovel.android.subscription.management.presentation.LitresSubscriptionManagementHostFragment.onCreateView.<anonymous>.<anonymous> (LitresSubscriptionManagementHostFragment.kt:37)");
                     // The fragment is captured in a remembered composable lambda, which
                     // LitresTheme receives as its content.
                     LitresThemeKt.LitresTheme(false, null, ComposableLambdaKt.rememberComposableLambda(-1256236304, true, new PhonePaymentScreenContent(litresSubscriptionManagementHostFragment, 2), composer, 54), composer, 384, 3);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    endTrace();
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -69,25 +58,44 @@
                 Function0 function0 = (Function0) captured;
                 Composer alertComposer = (Composer) composerArgument;
                 int alertChanged = ((Integer) changedArgument).intValue();
-                // The logic is inverted compared with the default branch: z becomes true only when
-                // the low bits are 2, and the !z below restores the same skip rule.
-                if ((alertChanged & 3) != 2) {
-                    z = false;
-                }
-                if (alertComposer.shouldExecute(!z, alertChanged & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-343320844, alertChanged, -1, "ru.calvovel.android.features.brivito.ui.BackBlockingAlert.<anonymous> (BriviToLayouts.kt:125)");
-                    }
+                if (shouldRunBody(alertComposer, alertChanged)) {
+                    startTrace(-343320844, alertChanged, "ru.calvovel.android.features.brivito.ui.BackBlockingAlert.<anonymous> (BriviToLayouts.kt:125)");
                     // The button text comes from the back-to-offer string resource, and function0
                     // is passed along to the button.
                     LitresButtonKt.LitresButton(null, null, null, null, StringResources_androidKt.stringResource(ru.calvovel.android.strings.R.string.ppd_plus_subscription_back_to_offer, alertComposer, 0), null, function0, null, false, false, alertComposer, 0, 943);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    endTrace();
                 } else {
                     alertComposer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Skip test shared by both bodies. Only a mask whose low two bits equal 2 (binary 10) passes
+     * false and so lets the Composer skip. Low bits of 0, 1 and 3 pass true.
+     */
+    private static boolean shouldRunBody(Composer composer, int changed) {
+        return composer.shouldExecute((changed & 3) != 2, changed & 1);
+    }
+
+    /**
+     * Opens the trace event of a body while tracing is active. The mask is reported exactly as it
+     * came in, and the argument after it is -1 for both bodies.
+     */
+    private static void startTrace(int key, int changed, String info) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, changed, -1, info);
+        }
+    }
+
+    /**
+     * Closes the trace event of a body. Tracing is checked again here, not remembered from the
+     * start of the body.
+     */
+    private static void endTrace() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
 }
